An offer pool counts as ready as soon as it holds a single usable offer. For placements that rotate or show several offers in a row, one leftover offer is not enough: the loader accepts the pool as ready and skips a refill, and the placement then runs dry after one show. Each pool should have an optional minimum number of usable offers it needs before it counts as ready. The default must keep today's behaviour, and other checks that only ask whether any offer exists must not change. It would also help to be able to ask a pool how many usable offers it holds.

Today `isReady` asks one yes-or-no question through `hasValidOffers`. In active mode it calls `hasValidOffers(true)`, which is satisfied by any offer that is not outdated. In passive mode it needs the cache window open and then either a `fallback` or `hasValidOffers(false)`, which any non-empty group satisfies. So "ready" always means "at least one". The loader calls `isReady(isSmart)` and `isReady(false)` to decide whether to serve from the pool or refill it, so that fixed threshold of one decides when a refill happens.

The missing piece is a count. `hasValidOffers` returns as soon as it finds the first match, so nothing in the class can tell one offer from five. I want a `countValidOffers(boolean requireFresh)` that follows the same rules: prune with `removeExpired` first, skip null or empty groups, and then either count every offer left in a group (without `requireFresh`) or only the ones where `isOutdated()` is false. `removeExpired` already drops null entries from each non-empty group, so after pruning `offers.size()` counts real offers and the fresh loop needs no null check.

Once the count exists, `hasValidOffers` becomes `countValidOffers(requireFresh) > 0`. That is the same truth table as the current loops. A count above zero without `requireFresh` means some group is non-empty, and with it means some offer is not outdated. The only difference is that the count walks every group instead of stopping at the first hit. `isOutdated` is probably a plain time check, so that costs nothing that matters. I would rather have one copy of the pruning-and-filtering rules than two loops that can drift apart.

For the threshold itself I add a field `minReadyOffers`, defaulting to 1, with a getter and a setter next to the other pool settings. The setter clamps to `Math.max(1, ...)`. A value of 0 would make `isReady(true)` true for a pool with no offers at all, and that is never what a caller means. Negative values are meaningless. So the stated contract is "never below 1".

`isReady` then compares `countValidOffers(true)` and `countValidOffers(false)` against `minReadyOffers` instead of calling `hasValidOffers`. I keep the evaluation order exactly as it is. In passive mode `isWithinWindow()` is checked first and `fallback != null` short-circuits before any counting. That matters because the count runs `removeExpired`, which clears or drops offers. A pool outside its window, or one carrying a fallback, should still not be pruned by an `isReady(false)` call, just as today. The comment above `isReady` has to say "enough offers" instead of "a fresh offer", and mention the fallback branch.

Why not apply the threshold inside `hasValidOffers` itself? That method is public and used elsewhere. One adapter calls `hasValidOffers(true)` as its own readiness check, and the fetcher path calls `hasOffers()`, which delegates to `hasValidOffers(false)`. Those callers ask "is there anything at all". If their answer moved with a readiness setting, a pool with one offer could suddenly look empty to the fetcher. So the threshold applies to `isReady` only, and the javadoc of `hasValidOffers` says so explicitly.

I do not persist the new setting. The strategy database writes and reads a fixed set of columns: placement id, start time, interval and session or pool name. Adding a column would change a stored format that saved data depends on. Pools loaded from storage or built fresh simply start at the default of 1, which is today's behaviour. Whoever wants a stricter pool sets it after construction, the same way the memory cache already calls `setStatus("1")` on a pool it builds.

Example. Take a pool with one group of two offers where one is outdated and the other is not, and assume pruning keeps both. With the default, `isReady(true)` computes `countValidOffers(true)` = 1, and 1 >= 1 gives true, exactly as `hasValidOffers(true)` does today. With `setMinReadyOffers(2)`, the same pool gives 1 >= 2, false, so the loader goes on to refill. In passive mode, inside the window and with no fallback, `countValidOffers(false)` = 2, so the pool is ready under both settings. If one of those offers had been emptied by `clearMaterials`, it still sits in the group and still counts, which matches the existing rule that an emptied offer keeps a group non-empty.

Edge cases. `offerGroups` being null or empty gives a count of 0 and `hasValidOffers` false, unchanged. Calling `setMinReadyOffers(0)` or `setMinReadyOffers(-3)` leaves the value at 1. A pool with a `fallback` inside its window stays ready whatever the threshold is, because the fallback is the whole point of that branch.

A test should check the following. `hasValidOffers` and `hasOffers` return the same values as before for empty, all-outdated and mixed pools. `isReady(true)` flips from true to false when the threshold is raised above the fresh count. `isReady(false)` with a fallback set ignores the threshold. The setter clamps values below 1. And `countValidOffers` counts emptied offers only when `requireFresh` is false.

@@ -15,6 +15,8 @@
     private long startTime; // in milliseconds
     private String status; // 1: ON, 2: OFF
     private String placementId;
+    // minimum number of usable offers before the pool counts as ready; never below 1
+    private int minReadyOffers = 1;
     private List<List<Offer>> offerGroups;
     public StrategyException fallback;
 
@@ -69,6 +71,18 @@
         this.cacheDuration = cacheDuration;
     }
 
+    public int getMinReadyOffers() {
+        return minReadyOffers;
+    }
+
+    /**
+     * Sets how many usable offers isReady asks for. Values below 1 are taken as 1, so an empty
+     * pool never counts as ready on its own.
+     */
+    public void setMinReadyOffers(int minReadyOffers) {
+        this.minReadyOffers = Math.max(1, minReadyOffers);
+    }
+
     // status
     public boolean isOpen() {
         return "1".equals(status);
@@ -98,10 +112,12 @@
         return placementId;
     }
 
-    // active: needs a fresh offer; otherwise the cache window must still be open
+    // active: needs at least minReadyOffers fresh offers; otherwise the cache window must still
+    // be open and either a fallback is set or at least minReadyOffers offers are held
     public boolean isReady(boolean active) {
-        return (active && hasValidOffers(true))
-            || (!active && isWithinWindow() && (fallback != null || hasValidOffers(false)));
+        return (active && countValidOffers(true) >= minReadyOffers)
+            || (!active && isWithinWindow()
+                && (fallback != null || countValidOffers(false) >= minReadyOffers));
     }
 
     public boolean hasOffers() {
@@ -110,27 +126,39 @@
 
     /**
      * Prunes first. With requireFresh, at least one offer must not be outdated. Without it, any
-     * non-empty group counts, even one whose offers were just emptied.
+     * non-empty group counts, even one whose offers were just emptied. The minReadyOffers
+     * threshold used by isReady does not apply here.
      */
     public boolean hasValidOffers(boolean requireFresh) {
+        return countValidOffers(requireFresh) > 0;
+    }
+
+    /**
+     * Prunes first, then counts. With requireFresh only offers that are not outdated count.
+     * Without it every offer left in a group counts, even one whose materials were just emptied.
+     */
+    public int countValidOffers(boolean requireFresh) {
         removeExpired();
         if (offerGroups == null || offerGroups.size() == 0) {
-            return false;
-        }
+            return 0;
+        }
+        int count = 0;
         for (List<Offer> offers : offerGroups) {
-            if (offers != null && offers.size() != 0) {
-                if (requireFresh) {
-                    for (Offer offer : offers) {
-                        if (!offer.isOutdated()) {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true; // at least one valid offer is enough
-                }
-            }
-        }
-        return false;
+            if (offers == null || offers.size() == 0) {
+                continue;
+            }
+            if (!requireFresh) {
+                // removeExpired already dropped null entries
+                count += offers.size();
+                continue;
+            }
+            for (Offer offer : offers) {
+                if (!offer.isOutdated()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private boolean isWithinWindow() {
